A sticker load can leave the picker in a state it does not recover from. When the loader returns no result at all, the loading placeholder stays in the list, nothing is reported, and no further page loads until a new search starts. A search that fails before its first page also leaves the previous search's paging position behind, so scrolling can request a later page of a query that has no first page. Every load should end visibly, with a missing result reported as an empty page is, and each new search should start with no paging position.

The state of a sticker load is currently spread over three places. The loaded stickers live in `stickersData`, mixed with the `StickerStatus.InProgress` placeholder. The paging position lives in `stickersPagination`, and `isStickersLoading` says whether a request runs. Each function updates the parts it remembers, and nothing forces the three to agree. Both problems in the task come from a path that updates some of them and misses the others.

The first path is the missing result. `loadStickers` sets `isStickersLoading` to true and publishes a list ending in `InProgress` before it launches the request. Inside the coroutine, `result ?: return@launch` then leaves without calling either handler. Only the handlers remove the placeholder and clear the flag, so neither happens. The user sees a spinner that never stops, and a call with a non-zero offset returns early because the flag is still true. Only a call with offset 0 gets out of this state.

The second path is a new search that fails. With offset 0, `loadStickers` cancels the running children and starts from an empty list, but it does not touch `stickersPagination`. That field is assigned only in `handleResult`, after a page with stickers has arrived. If the new search fails, the list is empty and the flag is false, while the pagination still describes the previous search. `loadMoreStickers` then calculates its next offset from a page that has nothing to do with the current query.

This second problem needs a small next offset to show. Suppose the previous search has offset 0, count 8 and totalCount 30, the new one fails, and `loadMoreStickers` is called with lastVisiblePosition 0. Today nextOffset is 8, 10 is greater than 8 and 8 is less than 30, so the failed query is requested at offset 8 and its first eight stickers are skipped. With count 20 the same call does nothing, because 10 is not greater than 20. The fault is therefore rare in practice, but it depends only on page size and not on any deliberate check.

I could patch each path separately: call `handleFailure` on null, and set `stickersPagination` to null when offset is 0. That would work today, but the three parts would still be kept in step by hand. I prefer one immutable value, `StickersLoadState`, which holds the stickers, the pagination and the loading flag. A new search replaces the whole value, so nothing from the previous search can survive by accident. The later steps copy it and name what changes.

The placeholder should not be stored at all, since it follows from the loading flag. `items` appends `InProgress` when `isLoading` is true and returns the plain stickers otherwise. The setter of `loadState` publishes `items` to `stickersData`, so the list that observers receive always matches the flag. This makes the subtraction of `InProgress` in both handlers unnecessary, and also the check that guards against a second placeholder. The property initializer writes the backing field directly, so constructing the state publishes nothing, and the first list still comes from the `loadStickers()` call in `init`.

For a missing result I let `handleResult` accept null and treat it like an empty page. That path already exists: it calls `handleFailure` with `StickerLoadingException.NotFound`, which becomes `LoadMore` when stickers are already loaded. A separate error type would need a new case in `StickerLoadingException` and probably in the dialog too, and for the user the outcome is the same, since no stickers came back. Like an empty page, a missing result is reported without the `taskDelayMs` wait, which belongs only to the catch branch.

As an example, take a first search whose loader call returns null. Today `stickersData` keeps a list containing only `InProgress`, `exceptionData` gets nothing and `isStickersLoading` stays true. Under the new state the list becomes empty, `exceptionData` gets `NotFound` and `isLoading` is false. If twenty stickers are already loaded and the next page comes back as null, those twenty stay, the placeholder goes and `LoadMore` is reported. The pagination is unchanged in that case, so a later scroll can ask for the same page again.

Cancellation needs a check, because null now leads to a report. If a superseded request returns null after `cancelChildren`, its coroutine is already cancelled, and `withContext` throws a `CancellationException` instead of running its block. The old search therefore cannot write an error or an empty list into the state of the new one. The catch branch handles only `StickerLoadingException`, so it probably does not intercept that cancellation, as long as the exception type is unrelated to it.

The paging rule itself must not change. `nextOffset` moves into the state and is null when there is no pagination or when the end of the last page reaches totalCount. `loadMoreStickers` returns on null and otherwise compares against `RECYCLER_VIEW_VISIBLE_THRESHOLD` as before. With offset 20, count 20, totalCount 100 and lastVisiblePosition 31, 41 is still greater than 40 and the page at 40 loads. I keep the null-tolerant access to the pagination values from the current calculation, so no assumption about their declared types creeps in.

`EditorStickersDialog` calls both `loadStickers` and `loadMoreStickers`, so their signatures and defaults stay as they are, as do the names and types of `stickersData` and `exceptionData`. One ordering detail does shift: the loading flag is now cleared in the same assignment that publishes the list, not after it. An observer that asks for the next page synchronously would be accepted where today it is turned away. That seems right, because the previous request is finished by then. The class comment mentions `isStickersLoading` and the stored pagination, so it has to describe the shared state instead.

Tests should pin down a null result on the first page and on a later one, checking the published list, the reported exception and that another page can be requested afterwards. Another test should load a page with count 8 and totalCount 30, let a second search fail, and verify that `loadMoreStickers` with lastVisiblePosition 0 makes no loader call. A third should cancel a search whose loader then returns null and verify that nothing is reported for it. The 31 and 40 example is worth a test as well, since it fixes the threshold comparison exactly.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of stickers and publishes them as a list that ends in a loading placeholder while a
  * request runs. loadStickers fetches on the IO dispatcher, by search query or by the configured id
- * list. It hands each page or error back to the main thread, where handleResult appends and
- * handleFailure reports. The stored pagination gives loadMoreStickers its next offset.
- * isStickersLoading, set before launch and cleared by the handlers, keeps page loads from
- * overlapping; offset 0 cancels running work instead.
+ * list. It hands each result or error back to the main thread, where handleResult appends and
+ * handleFailure reports. Stickers, pagination and the loading flag live together in loadState,
+ * whose setter publishes the list. The pagination gives loadMoreStickers its next offset, and the
+ * flag, set before launch and cleared by the handlers, keeps page loads from overlapping. Offset 0
+ * cancels running work and starts from a fresh state instead.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -33,8 +34,15 @@
     val stickersData = MutableLiveData<List<StickerStatus>>()
     val exceptionData = MutableLiveData<StickerLoadingException>()
 
-    private var stickersPagination: StickerPaginationResult? = null
-    private var isStickersLoading: Boolean = false
+    /**
+     * State of the current search. Every assignment publishes the matching list, so it must be
+     * changed on the main thread only.
+     */
+    private var loadState = StickersLoadState()
+        set(value) {
+            field = value
+            stickersData.value = value.items
+        }
 
     init {
         loadStickers()
@@ -42,8 +50,8 @@
 
     private fun handleFailure(exception: StickerLoadingException) {
         // Drops the placeholder, keeping whatever stickers were already loaded.
-        val stickers = stickersData.value.orEmpty() - StickerStatus.InProgress
-        stickersData.value = stickers
+        val stickers = loadState.stickers
+        loadState = loadState.copy(isLoading = false)
         // With stickers already shown, any failure is reported as LoadMore so the list stays
         // usable; otherwise the original error is shown.
         val errorType = if (stickers.isNotEmpty()) {
@@ -52,47 +60,44 @@
             exception
         }
         exceptionData.postValue(errorType)
-        isStickersLoading = false
     }
 
-    private fun handleResult(data: StickerBundle) {
-        // An empty page counts as NotFound, which becomes LoadMore if earlier pages exist.
-        if (data.stickers.isEmpty()) {
+    private fun handleResult(data: StickerBundle?) {
+        // A missing result or an empty page counts as NotFound, which becomes LoadMore if earlier
+        // pages exist.
+        if (data == null || data.stickers.isEmpty()) {
             handleFailure(StickerLoadingException.NotFound)
             return
         }
-        this.stickersPagination = data.pagination
-        val values = (stickersData.value.orEmpty() - StickerStatus.InProgress) + data.stickers.toSuccessResult()
-        stickersData.value = values
-        isStickersLoading = false
+        loadState = loadState.copy(
+            stickers = loadState.stickers + data.stickers.toSuccessResult(),
+            pagination = data.pagination,
+            isLoading = false,
+        )
     }
 
     private fun List<Sticker>.toSuccessResult() = map { StickerStatus.Success(it) }
 
     fun loadMoreStickers(query: String = "", lastVisiblePosition: Int) {
         // Example: offset 20 and count 20 give nextOffset 40; with totalCount 100 and
-        // lastVisiblePosition 31, 41 > 40 triggers a load at 40. Before any result, both values
-        // are 0, so nothing loads.
-        val nextOffset = stickersPagination?.offset?.plus(stickersPagination?.count ?: 0) ?: 0
-        val totalCount = stickersPagination?.totalCount ?: 0
-        if (lastVisiblePosition + RECYCLER_VIEW_VISIBLE_THRESHOLD > nextOffset && nextOffset < totalCount) {
+        // lastVisiblePosition 31, 41 > 40 triggers a load at 40. Until the current search has a
+        // page, and after its last one, there is no next offset, so nothing loads.
+        val nextOffset = loadState.nextOffset ?: return
+        if (lastVisiblePosition + RECYCLER_VIEW_VISIBLE_THRESHOLD > nextOffset) {
             loadStickers(query, nextOffset)
         }
     }
 
     fun loadStickers(query: String = "", offset: Int = 0) {
-        // Offset 0 starts a new query, so pending requests are cancelled; later pages are skipped
-        // while a load runs.
+        // Offset 0 starts a new query, so pending requests are cancelled and neither stickers nor
+        // pagination of the previous query are kept; later pages are skipped while a load runs.
         if (offset == 0) {
             viewModelScope.coroutineContext.cancelChildren()
+            loadState = StickersLoadState(isLoading = true)
         } else {
-            if (isStickersLoading) return
+            if (loadState.isLoading) return
+            loadState = loadState.copy(isLoading = true)
         }
-        isStickersLoading = true
-        val previousData = if (offset == 0) emptyList() else (stickersData.value ?: emptyList())
-        // Prevents a second placeholder when earlier data already ends with one.
-        if (!previousData.contains(StickerStatus.InProgress))
-            stickersData.value = previousData + StickerStatus.InProgress
         viewModelScope.launch(CoroutineDispatcherProvider.IO) {
             try {
                 val result = when (gifPickerConfigurations.mode) {
@@ -101,14 +106,39 @@
                         gifPickerConfigurations.mode.stickersIds.joinToString(), offset
                     )
                 }
-                val data = result ?: return@launch
-                withContext(CoroutineDispatcherProvider.main) { handleResult(data) }
+                // A null result is handed over too, so that every load that is not cancelled ends.
+                withContext(CoroutineDispatcherProvider.main) { handleResult(result) }
             } catch (exception: StickerLoadingException) {
                 // Waits taskDelayMs before reporting the failure.
                 delay(taskDelayMs)
                 withContext(CoroutineDispatcherProvider.main) { handleFailure(exception) }
             }
         }
+    }
+
+    /**
+     * Everything known about one search: the stickers loaded so far, the pagination of the last
+     * loaded page and whether a request is running.
+     */
+    private data class StickersLoadState(
+        val stickers: List<StickerStatus> = emptyList(),
+        val pagination: StickerPaginationResult? = null,
+        val isLoading: Boolean = false,
+    ) {
+        /**
+         * The list to show, which ends in a placeholder while a request runs.
+         */
+        val items: List<StickerStatus>
+            get() = if (isLoading) stickers + StickerStatus.InProgress else stickers
+
+        /**
+         * Offset of the page after the last loaded one, or null if there is no such page.
+         */
+        val nextOffset: Int?
+            get() {
+                val loadedEnd = pagination?.offset?.plus(pagination?.count ?: 0) ?: return null
+                return loadedEnd.takeIf { it < (pagination?.totalCount ?: 0) }
+            }
     }
 
     companion object {
